The recycle bin does not agree with itself about which view types it may recycle. Looking up scrap already refuses an out-of-range type when there are several view types. Storing a view with such a type crashes with an index error instead. With a single view type, any type, even a negative "ignore" type, is stored and handed back to ordinary pages. Scrapping active views has the same crash for out-of-range types. Every path should treat a type outside the configured range, or one the bin declines to recycle, the same way: never stored and never handed out.

The bin keeps one SparseArray of scrap views per view type, and defaultScrap aliases slot 0 so that a bin with a single type can skip the array lookup. Three package methods touch those arrays: getScrapView, addScrapView and scrapActiveViews. Each of them decides on its own whether a view type is acceptable, and they decide differently.

getScrapView, with more than one type, returns null when viewType is below 0 or at or above scrapViews.length. With one type it ignores viewType entirely and draws from defaultScrap. addScrapView has no range check at all. With several types it indexes scrapViews[viewType] directly. With one type it puts the view into defaultScrap whatever the type is. scrapActiveViews asks shouldRecycleViewType, which only rejects negatives, and then indexes scrapViews[i] when there are several types.

That gives two concrete failures. Take viewTypeCount 2 and addScrapView(view, 3, 2): scrapViews has length 2, so the lookup throws ArrayIndexOutOfBoundsException. getScrapView(3, 2) on the same bin quietly returns null. Now take viewTypeCount 1 and addScrapView(view, 5, -1), as a caller might do for a page whose type means "do not recycle". The view lands in defaultScrap under key 5. A later getScrapView(5, 0) for an ordinary page returns it, and that hands a view built for a different layout to a page that expects a type-0 view. scrapActiveViews already drops -1, so the bin recycles a negative type on one path and not on another.

The cause is that the rule for which types have scrap is written out three times, partly, in three shapes. I want the rule in one place: a type has a scrap array only if it lies from 0 to viewTypeCount minus 1 and shouldRecycleViewType accepts it. I will add a private helper, scrapFor, that applies the rule and returns the matching array, or null when the type has none. All three paths then go through it. A null result means "give nothing back" in getScrapView and "drop the view" in addScrapView and scrapActiveViews.

I check the range before calling shouldRecycleViewType on purpose. That method is protected and may be overridden. If it were the only gate, a subclass returning true for everything would lead straight back to the out-of-bounds lookup. The range part is what keeps the array access safe, and the overridable part only narrows it further. I also put a short comment on shouldRecycleViewType so overriders know the range check runs first.

I keep the single-type fast path inside the helper. When viewTypeCount is 1, the only type that passes is 0, so returning defaultScrap is the same array as scrapViews[0]. It simply skips the index, which is what the comment on setViewTypeCount promises. The two locals in scrapActiveViews, multipleTypes and sparseArray, existed only to pick the array, and the helper makes them unnecessary.

Another option would be to copy getScrapView's existing range check into addScrapView and scrapActiveViews and leave the single-type branches alone. That would stop the crash, but the single-type path would still store and return negative types, and getScrapView would still skip shouldRecycleViewType. Putting the rule in one helper is the only way all three paths answer the same question the same way.

A caller will notice a few things. addScrapView with an out-of-range type in a multi-type bin now returns without storing instead of throwing. In a single-type bin, any type other than 0, including -1, is no longer stored, and getScrapView with such a type returns null instead of a view from defaultScrap. Valid types behave as before: the same array, the same key and the same retrieval order through retrieveFromScrap. A dropped view also does not get setAccessibilityDelegate(null). That call exists so a recycled view does not carry its old delegate, and a view that never enters scrap is never recycled.

There is one more edge case. Before setViewTypeCount runs, viewTypeCount is 0, so the helper rejects every type, and both getScrapView and addScrapView do nothing instead of dereferencing a null scrapViews. The header still says setViewTypeCount must come first, and that stays true, since nothing is recycled until it runs. The adapter that owns the bin calls setViewTypeCount when it is built and then passes its item view types to getScrapView and addScrapView. It probably already skips the ignore type itself, so valid use should see no difference.

pruneScrap loops over viewTypeCount arrays and never looks at a type, so it needs no change. retrieveFromScrap takes an array, not a type, so it stays as is too.

The comments need updating to match. The class header should state the rule. The comment in getScrapView about "a view type outside the array" should describe the wider rule. In addScrapView, the comment that viewType "must lie between 0 and viewTypeCount minus 1 here, as this path has no range check" becomes false and has to be replaced. In scrapActiveViews, "Negative types, such as -1, are dropped" should also mention types at or above viewTypeCount.

Tests should cover these cases. A two-type bin given addScrapView(view, 3, 2) does not throw, and getScrapView(3, 0) and getScrapView(3, 1) both return null afterwards. A one-type bin given addScrapView(view, 5, -1) followed by getScrapView(5, 0) returns null. A one-type bin given addScrapView(view, 5, 0) followed by getScrapView(5, 7) returns null, and getScrapView(5, 0) still returns the view. A subclass whose shouldRecycleViewType always returns true still cannot store type 2 in a two-type bin. The normal round trip, addScrapView(view, 4, 1) then getScrapView(4, 1), must still return the same view and leave that scrap empty.

@@ -4,6 +4,8 @@
  * before any other call because it creates those arrays. Retrieval prefers a scrap view stored for
  * the same position and otherwise takes the one with the highest key. scrapActiveViews moves
  * active views into scrap and then trims each scrap array to at most activeViews.length entries.
+ * A view type has scrap only if it lies between 0 and viewTypeCount minus 1 and
+ * shouldRecycleViewType accepts it; views of any other type are never stored or handed out.
  */
 package com.teldalia.kt.adapter;
 
@@ -36,21 +38,23 @@
     }
 
     View getScrapView(int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.defaultScrap, position);
+        // A view type without scrap gives null, so the caller gets no recycled view. This holds for
+        // a single view type too, where only type 0 has scrap.
+        SparseArray<View> scrap = scrapFor(viewType);
+        if (scrap == null) {
+            return null;
         }
-        // A view type outside the array gives null, so the caller gets no recycled view.
-        return (viewType < 0 || viewType >= this.scrapViews.length) ? null : retrieveFromScrap(this.scrapViews[viewType], position);
+        return retrieveFromScrap(scrap, position);
     }
 
     void addScrapView(View view, int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            this.defaultScrap.put(position, view);
-        } else {
-            // viewType must lie between 0 and viewTypeCount minus 1 here, as this path has no
-            // range check.
-            this.scrapViews[viewType].put(position, view);
+        // A view type without scrap, such as a negative one or one at or above viewTypeCount, is
+        // dropped instead of being stored or failing on the array lookup.
+        SparseArray<View> scrap = scrapFor(viewType);
+        if (scrap == null) {
+            return;
         }
+        scrap.put(position, view);
         // setAccessibilityDelegate exists from API 14; clearing it stops a recycled view from
         // carrying its previous page's delegate.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -61,8 +65,6 @@
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activeTypes = this.activeViewTypes;
-        boolean multipleTypes = this.viewTypeCount > 1;
-        SparseArray<View> sparseArray = this.defaultScrap;
         int length = activeViews.length;
         // Walks the slots from last to first, skips empty ones, and clears each used slot and its
         // type to -1 before deciding whether to keep the view.
@@ -74,14 +76,10 @@
                     int i = activeTypes[length];
                     activeViews[length] = null;
                     activeTypes[length] = -1;
-                    // Negative types, such as -1, are dropped rather than scrapped.
-                    if (shouldRecycleViewType(i)) {
-                        SparseArray<View> scrap;
-                        if (multipleTypes) {
-                            scrap = this.scrapViews[i];
-                        } else {
-                            scrap = sparseArray;
-                        }
+                    // Types without scrap, such as -1 or a type at or above viewTypeCount, are
+                    // dropped rather than scrapped.
+                    SparseArray<View> scrap = scrapFor(i);
+                    if (scrap != null) {
                         scrap.put(length, view);
                         if (Build.VERSION.SDK_INT >= 14) {
                             view.setAccessibilityDelegate(null);
@@ -95,8 +93,27 @@
         }
     }
 
+    /**
+     * Decides whether views of a type may be scrapped at all. Types outside 0 to viewTypeCount
+     * minus 1 are refused before this is asked, so an override cannot open a type with no array.
+     */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Returns the scrap array for a view type, or null when the type lies outside 0 to
+     * viewTypeCount minus 1 or shouldRecycleViewType rejects it. With a single view type only type
+     * 0 qualifies, and its array is defaultScrap.
+     */
+    private SparseArray<View> scrapFor(int viewType) {
+        if (viewType < 0 || viewType >= this.viewTypeCount || !shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (this.viewTypeCount == 1) {
+            return this.defaultScrap;
+        }
+        return this.scrapViews[viewType];
     }
 
     private void pruneScrap() {
